The water leakage sheet offers only one way to use its two phone numbers, which is to open the dialer on this device. On a device without a dialer, such as some tablets, the user reads "Dialer app not found" and has to copy the number by hand. Please let users copy either number by holding the number or its button, with confirmation that it was copied. Copying must not count as a call. When no dialer is found, the number should be copied automatically and the message should say so. A normal tap must keep working as today.

The sheet ties each phone number to one action. In onCreateView, the text of firstPhoneNumber and secondPhoneNumber goes into dialPhoneNumber, which makes the matching button open the dialer. The number views themselves get no listener there. If startActivity throws ActivityNotFoundException, the catch block shows "Dialer app not found" and stops. The user then has a number on the screen and no help in moving it to another phone, a message or a contact.

The clipboard fits this need best, because it works on every device and needs no permission. I considered sharing the number through a chooser when the dialer is missing, but that puts another screen in front of a user who probably wants to reach someone quickly. It would also do nothing for a user who has a dialer and still wants the number elsewhere. Copying covers both situations, so one small helper, copyToClipboard, can serve the held press and the failed dial.

I attach the held press to four views, namely both numbers and both buttons. The number is what a user naturally tries to hold, while the button is the larger and more obvious target. A separate copy button would be easier to discover, but it needs a layout change and more room in the sheet. The existing comment explains that the number is captured once, right after inflation. I keep that rule by reading each text into a local value, so the dialer and the clipboard always receive the same string. The comment has to mention both uses.

The long-click listener returns true, and that matters for tracking. Android delivers a click on release when a held press was not consumed, so holding a button today ends in the same click as a tap: it records the event and opens the dialer. Once the listener consumes the press, no click follows, so copying is never counted as a call. This is a deliberate change for anyone who presses a button slowly. A short tap still reaches the click listener, which records its event and opens the dialer as before.

Confirmation depends on the Android version. From Android 13 the system shows its own preview of copied content, so a toast from the app would repeat it. I therefore show "Number copied" only when SDK_INT is below TIRAMISU, which is 33. The failed dial is different, because its message also explains why nothing opened. That toast appears on every version, and its text becomes "Dialer app not found, number copied".

Take a first number whose text is "800 000 001" on a device with SDK_INT 32 and no dialer. Under the present lines a tap shows "Dialer app not found" and leaves the clipboard alone. Under the new lines the same tap puts "800 000 001" on the clipboard and shows the longer message. Holding the number text has no listener in onCreateView today; afterwards it copies the same string and shows "Number copied". With SDK_INT 33, holding it copies the string as well, but the app shows no toast of its own.

The text is copied exactly as displayed, including any spaces. I do not normalise it, because the user expects to paste what is on the screen. Copying the same number twice simply replaces the clip with an equal one. The header comment describes what the sheet does, so it has to cover copying too. The sheet is opened from two other screens through its empty constructor and show, and neither of those changes.

A test should hold each of the four views and check that the clipboard contains the matching number, that no dial intent starts and that the view model records nothing. This would catch a mix-up between the first and second number. Another test should make startActivity throw, then check both the clipboard and the new message. A last one should confirm that a plain tap with a dialer present leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with two phone numbers. Each number has a button that records a tracking
- * event through the view model and then opens the dialer with that number. Tapping the handle bar
- * dismisses the sheet.
+ * event through the view model and then opens the dialer with that number. A long press on a number
+ * or on its button copies the number to the clipboard instead, and the number is also copied when
+ * no dialer is found. Tapping the handle bar dismisses the sheet.
  */
 package it.eldato.app.ui.map.fragment
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +40,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomsheetWaterLeakageBinding.inflate(inflater, container, false)
-        // The number text is read once, right after inflation, so the listener dials this captured
-        // string even if the TextView changes later.
-        binding.btnActionFirst.dialPhoneNumber(binding.firstPhoneNumber.text.toString(), 1)
-        binding.btnActionSecond.dialPhoneNumber(binding.secondPhoneNumber.text.toString(), 2)
+        // Each number text is read once, right after inflation, so the listeners dial or copy this
+        // captured string even if the TextView changes later.
+        val firstNumber = binding.firstPhoneNumber.text.toString()
+        val secondNumber = binding.secondPhoneNumber.text.toString()
+        binding.btnActionFirst.dialPhoneNumber(firstNumber, 1)
+        binding.btnActionSecond.dialPhoneNumber(secondNumber, 2)
+        binding.firstPhoneNumber.copyOnLongPress(firstNumber)
+        binding.btnActionFirst.copyOnLongPress(firstNumber)
+        binding.secondPhoneNumber.copyOnLongPress(secondNumber)
+        binding.btnActionSecond.copyOnLongPress(secondNumber)
         binding.imageViewHandleBar.setOnClickListener { dismiss() }
 
         return binding.root
@@ -60,8 +71,30 @@
             try {
                 it.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(it.context, "Dialer app not found", Toast.LENGTH_SHORT).show()
+                it.context.copyToClipboard(phoneNumber)
+                Toast.makeText(
+                    it.context,
+                    "Dialer app not found, number copied",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
+
+    private fun View.copyOnLongPress(phoneNumber: String) {
+        setOnLongClickListener {
+            it.context.copyToClipboard(phoneNumber)
+            // From Android 13 the system shows its own confirmation of the copied text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(it.context, "Number copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so no click follows and no call is tracked.
+            true
+        }
+    }
+
+    private fun Context.copyToClipboard(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+    }
 }
